The header pinned at the top of the list is only painted over the rows; it is not a real child view. Tapping it therefore reaches whichever row lies underneath, and the header click listener never fires. That happens even when the group's own header is clickable further down the list. Once a group's first row has scrolled away, the one header still on screen cannot be used to open or collapse that group. With a header click listener set, a tap on the pinned header should report the same position and header id as a tap on that group's own header. Scrolling that starts on the header must keep working, and without a listener nothing should change.

Today dispatchDraw asks the caller's adapter for the header of the top visible row. It measures and lays that view out by hand and paints it over the rows. When the second visible row starts a new group, it shifts the header up by a push-up offset. The view stored in pinnedHeader is never attached to the view tree. ListView hit-tests its real children, so a finger on the painted header lands on the row beneath it. Clicks work only for the in-list headers that GroupAdapter.getView places above each group's first row and wires with setOnClickListener. The pinned header looks exactly like those headers but ignores them as a target. That is a gap in the one thing this view adds over a plain list.

It matters to callers. One fragment installs an OnHeaderClickListener. The expandable subclass overrides isGroupShown, so header clicks are probably how groups get collapsed. A user scrolling through a long group sees its title pinned at the top and reasonably taps it. The tap either does nothing useful or triggers the row hidden under it.

The pinned header cannot become a real child. It would then take part in ListView's layout and recycling, which the file avoids on purpose by keeping it detached and reusing it as convertView. So the list has to hit-test it itself. I override dispatchTouchEvent and compare the touch against the bounds the last draw actually used. dispatchDraw already computes everything needed. I record the top visible position, its header id and the header's bottom edge in list coordinates. The bottom edge is the offset plus the measured height, because the header is drawn from 0 and translated by offset. When dispatchDraw returns early, because there is no adapter, no child, or the top position is out of range, it resets the recorded position to -1 and the bottom to 0. No touch is then taken for a header that was not drawn.

Take the example the file already uses: a 40 px header with the next group's row at top 25. The offset is min(0, 25 - 40) = -15, so the recorded bottom is 25. A tap at y 10 currently goes to the top row. With a listener set, it now becomes a header click. A tap at y 30 is below the recorded bottom, so it still reaches the next group's row and its in-list header, exactly as the picture shows. Once the next row is at top 40 or lower, the offset stays 0 and the whole 40 px band belongs to the header.

I considered onInterceptTouchEvent, but that has to return false on ACTION_DOWN to let the rows see normal taps. It also cannot easily hold a gesture back and hand it over later. dispatchTouchEvent sees every event first and can choose per gesture. On ACTION_DOWN inside the band, with a listener set, it consumes the event and keeps a copy. Everything else goes straight to super. Without a listener the list behaves exactly as before, which keeps plain lists untouched.

The hard part is scrolling. If I simply swallowed every gesture that starts on the header, the top band of the list would stop scrolling. That band is a large and natural place to put a thumb. So on ACTION_MOVE I compare against the system touch slop from ViewConfiguration. Past the slop, I drop the header touch and replay the held down event to super. Then I pass the current move. ListView then sees a complete gesture that starts at the original point. It has already travelled further than its own slop, so it starts scrolling at once. Moves inside the slop are consumed, so small jitter still ends as a tap.

On ACTION_UP the click fires only if several things hold. The listener must still be set and something must be pinned. The recorded position must still lie inside the adapter's count, since the data may have shrunk without a redraw yet. The pinned header id must equal the one captured at down. The finger must lift above the recorded bottom. The id comparison matters because consuming the down stops ListView from halting a running fling. The list may keep moving under the finger and pin a different group by the time it lifts, and a click then would report the wrong group. ACTION_CANCEL just clears the state. Other actions, such as extra pointers, are swallowed while the header is held.

The reported position should match what an in-list header reports. GroupAdapter attaches its listener only at the position where the header id changes, the group's first row. That position is captured as itemPosition. The pinned header, however, belongs to the top visible row, which is often in the middle of a group. At click time I walk back from the recorded position while the previous row has the same header id. With ids 7, 7, 9 and position 1 at the top, both paths report position 0 and id 7. I do the walk only at click time, not on every frame, because a draw for each scroll frame should not cost time proportional to the group's length.

Pressed feedback comes cheaply. dispatchDraw calls setPressed on the pinned view with the current touch flag after every getHeaderView call. This also covers an adapter that hands back a fresh view instead of reusing convertView. Starting and clearing a header touch both invalidate the list, so the next draw shows or removes the pressed look. The listener receives pinnedHeader as its view argument, the view the user actually saw.

The held down event is a MotionEvent copy obtained from the pool. The single cleanup helper recycles it. That helper runs at every new down, on up, on cancel, when the gesture turns into a scroll, and in setAdapter. setAdapter also resets the recorded position and bottom. A header drawn for the old adapter then cannot be clicked with positions that mean nothing to the new one.

A few comments become false or incomplete. The file's header comment says header clicks act only through GroupAdapter.getView and take effect on rebind. That stays true for in-list headers, but pinned clicks now read the listener field on each touch. The comment in setOnHeaderClickListener gets the same clarification. The class Javadoc and the listener interface now say what itemPosition and headerId mean for both kinds of header. Two imports are needed, MotionEvent and ViewConfiguration.

Callers that pass adapters, call scrollToItem or scrollToIndex, or install a listener compile and behave as before. The one deliberate difference is the new meaning of a tap on the pinned header when a listener is set. The expandable subclass probably benefits without change, since it presumably toggles groups from the same callback.

A test should pin down several cases. With the list scrolled into the middle of a group, a tap in the pinned band reports the group's first position and its id. The row underneath receives no click. A tap just below the pushed-up bottom edge still reaches the row. A drag that starts on the header scrolls the list by the drag distance. A tap with no listener set reaches the row underneath as before. A gesture during which the pinned group changes reports nothing.

@@ -2,8 +2,10 @@
  * The list wraps the caller's adapter in GroupAdapter, which places each group's header above that
  * group's first row. dispatchDraw then paints one extra header over the top of the list, built
  * from the same caller adapter. The caller's adapter is kept unwrapped in a field because
- * dispatchDraw needs its header ids and header views directly. Header clicks and group hiding both
- * act through GroupAdapter.getView, so they only take effect when rows are rebound.
+ * dispatchDraw needs its header ids and header views directly. Clicks on in-list headers and group
+ * hiding both act through GroupAdapter.getView, so they only take effect when rows are rebound.
+ * The pinned header is no child of the list, so dispatchTouchEvent hit-tests it against the bounds
+ * recorded by the last dispatchDraw and reports its clicks itself.
  */
 package com.pelrorex.baofeng.view.stickylistheaders;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,10 +24,17 @@
 /**
  * A list whose rows are grouped under headers (StickyHeaderAdapter): the first row of each group
  * carries its header, and the header of the group at the top stays pinned while the list scrolls.
- * Positions are the adapter's own.
+ * Positions are the adapter's own. With an OnHeaderClickListener set, tapping the pinned header
+ * reports the same as tapping that group's own header, while a drag that starts on it still
+ * scrolls the list.
  */
 public class StickyListHeadersListView extends ListView {
 
+    /**
+     * Called for taps on in-list headers and on the pinned header alike. itemPosition is the
+     * position of the group's first row, the row whose in-list header stands above it, and
+     * headerId is that group's id.
+     */
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int itemPosition, long headerId);
     }
@@ -39,6 +50,29 @@
      * adapter can keep reusing one header view.
      */
     private View pinnedHeader;
+    /**
+     * What the last dispatchDraw pinned: the top visible position, or -1 when no header was
+     * drawn, and that row's header id.
+     */
+    private int pinnedPosition = -1;
+    private long pinnedHeaderId;
+    /**
+     * Bottom edge of the pinned header as last drawn, in list coordinates and after the push-up
+     * offset, or 0 when none was drawn. Touches above it belong to the header.
+     */
+    private int pinnedHeaderBottom;
+    /**
+     * True while a gesture that began on the pinned header may still end as a click.
+     */
+    private boolean pinnedHeaderTouched;
+    /**
+     * The down event of that gesture, kept so it can be handed to the list if the finger scrolls.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * The header id pinned when that gesture began.
+     */
+    private long pinnedDownHeaderId;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -58,6 +92,10 @@
      */
     public void setAdapter(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+        // A header held or drawn for the old adapter no longer stands for any of its groups.
+        clearPinnedTouch();
+        pinnedPosition = -1;
+        pinnedHeaderBottom = 0;
         super.setAdapter(adapter == null ? null : new GroupAdapter(adapter));
     }
 
@@ -65,7 +103,8 @@
         this.headerClickListener = listener;
         // Rebinding the rows makes getView attach the new listener, or null, to headers already on
         // screen. Without it they keep the old listener until they are recycled. The check skips
-        // this when no adapter is set.
+        // this when no adapter is set. The pinned header reads the field on every touch and needs
+        // no rebinding.
         if (getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
@@ -97,6 +136,95 @@
     public void scrollToIndex(int position) {
         // Animates the scroll and leaves the row flush with the top edge (offset 0).
         smoothScrollToPositionFromTop(position, 0);
+    }
+
+    /**
+     * Lets the pinned header take taps. It is painted in dispatchDraw but is no child of the list,
+     * so ListView would hand a touch on it to the row underneath. A gesture that starts on it is
+     * held back: lifting the finger without moving clicks the header, and moving past the touch
+     * slop hands the whole gesture to the list so it still scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            // Without a listener the header is no target and the touch goes to the row beneath,
+            // as before. The recorded bottom edge already includes the push-up offset.
+            if (headerClickListener != null && pinnedPosition >= 0 && ev.getY() < pinnedHeaderBottom) {
+                pinnedHeaderTouched = true;
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedDownHeaderId = pinnedHeaderId;
+                // The next draw gives the header its pressed look.
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > slop
+                        || Math.abs(ev.getY() - pinnedDownEvent.getY()) > slop) {
+                    // A scroll, not a tap: replay the held down event so the list sees the
+                    // gesture from its start, then pass this move on.
+                    MotionEvent down = MotionEvent.obtain(pinnedDownEvent);
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The click counts only if the finger lifts on the header and the same group is
+                // still pinned; a list that kept moving under the finger may have changed it.
+                boolean click = headerClickListener != null && pinnedPosition >= 0
+                        && adapter != null && pinnedPosition < adapter.getCount()
+                        && pinnedHeaderId == pinnedDownHeaderId && ev.getY() < pinnedHeaderBottom;
+                clearPinnedTouch();
+                if (click) {
+                    headerClickListener.onHeaderClick(pinnedHeader,
+                            findGroupStart(pinnedPosition, pinnedHeaderId), pinnedHeaderId);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                // Extra pointers while the header is held are swallowed.
+                return true;
+        }
+    }
+
+    /**
+     * Ends a pinned-header touch, if any, and frees its held down event.
+     */
+    private void clearPinnedTouch() {
+        if (pinnedHeaderTouched) {
+            pinnedHeaderTouched = false;
+            // The next draw takes the pressed look away again.
+            invalidate();
+        }
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    /**
+     * The position of the first row of the group holding this position. That is the row whose
+     * in-list header GroupAdapter shows, so pinned and in-list clicks report the same position.
+     * It is worked out only on a click, not on every draw.
+     */
+    private int findGroupStart(int position, long headerId) {
+        int start = position;
+        while (start > 0 && adapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -107,11 +235,16 @@
         // Stops before asking the adapter for a header when there is no data, no laid-out row, or
         // a top position outside the adapter's range.
         if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
+            // Nothing is pinned, so no touch may be taken for a header.
+            pinnedPosition = -1;
+            pinnedHeaderBottom = 0;
             return;
         }
         // The header belongs to the group of the top visible row, so it changes as soon as a new
         // group's first row reaches the top.
         pinnedHeader = adapter.getHeaderView(first, pinnedHeader, this);
+        // The pressed look follows the touch state, also when the adapter hands back a new view.
+        pinnedHeader.setPressed(pinnedHeaderTouched);
         // The detached view has to be measured and laid out by hand: full list width exactly, and
         // whatever height it asks for. Without this it would draw at zero size.
         pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -123,10 +256,16 @@
         // 40 px header and the next group's row at top 25, offset is min(0, 25 - 40) = -15. The
         // old header then ends exactly where the new group begins. From top 40 onward the offset
         // stays 0.
+        long headerId = adapter.getHeaderId(first);
         if (second != null && first + 1 < adapter.getCount()
-                && adapter.getHeaderId(first + 1) != adapter.getHeaderId(first)) {
+                && adapter.getHeaderId(first + 1) != headerId) {
             offset = Math.min(0, second.getTop() - pinnedHeader.getMeasuredHeight());
         }
+        // Remembered for dispatchTouchEvent, which hit-tests the header where it is drawn: in the
+        // example above its bottom edge is 25, so a touch at 30 still reaches the row.
+        pinnedPosition = first;
+        pinnedHeaderId = headerId;
+        pinnedHeaderBottom = offset + pinnedHeader.getMeasuredHeight();
         // Save and restore keep the translation from leaking into later drawing on this canvas.
         canvas.save();
         canvas.translate(0, offset);
